Tiles can only be drawn unflipped and unrotated, so sprites that face left or right need a separate mirrored copy of the artwork. On top of that, the anchor that drawTile takes is handed to drawRegion in the transform slot, while the real anchor is always 0 (top-left). Any caller asking for something like HCENTER|BOTTOM gets an exception or a wrong placement. Tiles should be drawable with any of the eight standard MIDP transforms, and the anchor should work as an anchor. Callers also need to know a tile's drawn size under a given transform, including sets whose regions differ in size.

Today drawTile looks up the region, then calls drawRegion with anchor in the sixth position, x and y next, and a literal 0 last. drawRegion's signature is source image, source rectangle, transform, destination x, destination y, anchor. So the value named anchor is really used as the transform, and the real anchor is always 0, which MIDP treats as TOP|LEFT. Every current caller passes 0, so nothing breaks today. The parameter still lies about what it does, and the class has no way to ask for a transform on purpose.

Take two inputs under the present lines. A call with anchor Graphics.HCENTER|Graphics.BOTTOM, which is 1|32 = 33, passes 33 as the transform, and drawRegion rejects that with IllegalArgumentException. A call with anchor 2 passes transform 2, which is a horizontal mirror, drawn at top-left. That works by accident and reads as a vertical-centre request.

I want two things to hold. The five-argument drawTile keeps its signature and keeps drawing exactly as now for the 0 that callers pass. A six-argument overload takes an explicit transform. The five-argument form delegates with TRANS_NONE, and the six-argument form passes transform and anchor to drawRegion in their correct positions. For anchor 0 the result is identical: transform 0 and anchor 0 before, TRANS_NONE (0) and anchor 0 after. BasicDialog, ChoiceDialog, BitmapFont and Sprite all pass 0 and see no difference. After the change, the HCENTER|BOTTOM call draws the tile centred horizontally with its bottom edge on y. The anchor 2 call becomes an anchor of VCENTER, which drawRegion rejects. That is the honest meaning of the argument, and the note has to own that change for non-zero anchors.

For the transform values I define public constants on the class with the MIDP numbers: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. The obvious alternative is to import the constants from the game package's Sprite class. This package already has its own class named Sprite, and a single-type import would shadow it inside this file, which is a confusing trap. Local constants with the same values avoid that. Callers can still pass the game Sprite constants because the numbers match.

Transforms also change a tile's drawn size. The four values with the 4 bit set (4, 5, 6, 7) turn the region on its side, so the drawn width is the source height and the other way round. The existing getTileWidth and getTileHeight read only region 0 and ignore orientation. They suit a uniform grid like the font or the dialog background. They fit poorly with addRegions, where each rectangle can have its own size. I keep both unchanged, along with their comment about the empty set, because BitmapFont and ChoiceDialog rely on them. I add getTileWidth(int tileIndex, int transform) and getTileHeight(int tileIndex, int transform), which return the size of that region as it will appear on screen.

The range check on tileIndex is now needed in three places: drawing and the two size getters. I move it into a private region(int) helper that throws the same ArrayIndexOutOfBoundsException as before and returns the FrameRect. For an index that is out of range, drawTile still throws that exception, and still only after the images null check, so the order of failures for existing calls stays the same. A second private static helper checks that a transform lies in 0..7 and throws IllegalArgumentException otherwise. A third, swapsAxes, uses that check and tests the 4 bit.

The six-argument drawTile checks the transform itself, before it looks up the region. drawRegion would reject a bad transform anyway. Checking first gives the same IllegalArgumentException the size getters throw, so a bad transform fails the same way whether a caller measures first or draws first. For the five-argument path the transform is always TRANS_NONE, so the check never fires there, and the failures seen today are unchanged.

A worked size example: Sprite adds a region of 20 by 32 through addRegions. getTileWidth(i, TRANS_NONE) gives 20 and getTileHeight gives 32. getTileWidth(i, TRANS_ROT90) gives 32 and getTileHeight gives 20. TRANS_MIRROR gives 20 and 32 again, because mirroring keeps the axes. getTileWidth(i, 9) throws IllegalArgumentException, and getTileWidth(-1, TRANS_NONE) throws ArrayIndexOutOfBoundsException, as drawTile does.

Anchoring under a transform needs no work in this class. drawRegion already applies the anchor to the transformed rectangle. So drawing a 20 by 32 tile with TRANS_ROT90 and anchor HCENTER|BOTTOM centres a 32-wide, 20-high image on x. That matches what the new size getters report, which is the point of having them.

The class comment at the top describes numbering and must now also say that tiles can be drawn with a transform and that the anchor is honoured. addRegions still ignores transColor. That is a separate matter, and I leave it alone. The grid numbering comment in addGrid stays true.

A test should pin down four things. drawTile with anchor 0 produces a drawRegion call with transform 0 and anchor 0. A non-zero anchor reaches the anchor slot with transform 0. The six-argument form forwards the transform unchanged. The size getters swap only for transforms 4 to 7 and reject values outside 0..7.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of image regions drawn with drawRegion and numbered in insertion order across several
  * images. Each add call appends its image and records the new regions against that image's index,
- * so tile numbers continue from earlier calls.
+ * so tile numbers continue from earlier calls. A tile can be drawn with one of the eight MIDP
+ * transforms (mirrored or rotated) and placed by a normal Graphics anchor.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 public final class TileSet {
 	private Vector images;
 	private Vector regions;
+
+	// Transform values for drawTile and the per-tile size getters; they match the MIDP drawRegion
+	// transforms, so the game Sprite constants can be passed as well.
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	public TileSet() {
 		this.images = new Vector();
@@ -66,25 +78,26 @@
 	}
 
 	public final void drawTile(Graphics g, int tileIndex, int x, int y, int anchor) {
+		this.drawTile(g, tileIndex, x, y, anchor, TRANS_NONE);
+	}
+
+	public final void drawTile(Graphics g, int tileIndex, int x, int y, int anchor, int transform) {
 		if (this.images == null) {
 			throw new NullPointerException();
 		}
 
-		if (tileIndex < 0 || tileIndex >= this.regions.size()) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-
-		FrameRect frame = (FrameRect) this.regions.elementAt(tileIndex);
+		checkTransform(transform);
+		FrameRect frame = this.region(tileIndex);
 		g.drawRegion(
 			(Image) this.images.elementAt(frame.imageIndex),
 			frame.srcX,
 			frame.srcY,
 			frame.srcWidth,
 			frame.srcHeight,
-			anchor,
+			transform,
 			x,
 			y,
-			0
+			anchor
 		);
 	}
 
@@ -97,4 +110,36 @@
 	public final int getTileHeight() {
 		return ((FrameRect) this.regions.elementAt(0)).srcHeight;
 	}
+
+	// Size of one tile as drawn with the given transform; rotated tiles swap width and height.
+	public final int getTileWidth(int tileIndex, int transform) {
+		FrameRect frame = this.region(tileIndex);
+		return swapsAxes(transform) ? frame.srcHeight : frame.srcWidth;
+	}
+
+	public final int getTileHeight(int tileIndex, int transform) {
+		FrameRect frame = this.region(tileIndex);
+		return swapsAxes(transform) ? frame.srcWidth : frame.srcHeight;
+	}
+
+	private FrameRect region(int tileIndex) {
+		if (tileIndex < 0 || tileIndex >= this.regions.size()) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
+		return (FrameRect) this.regions.elementAt(tileIndex);
+	}
+
+	private static void checkTransform(int transform) {
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	// The four transforms with the value 4 bit set (TRANS_MIRROR_ROT270 to TRANS_MIRROR_ROT90)
+	// turn the region on its side.
+	private static boolean swapsAxes(int transform) {
+		checkTransform(transform);
+		return (transform & TRANS_MIRROR_ROT270) != 0;
+	}
 }
